When the message detail list gets bad input, it fails with bare NullPointerExceptions or ClassCastExceptions. The cause could be a null entry in the message list, a holder of the wrong type, a position past the end, or a row layout without the expected views. These errors carry no hint of what went wrong. They also often fire during layout, far from the code that caused them.

The adapter should reject such input with exceptions whose messages name the problem: the index, the position, the holder type or the missing view. Bad data should be refused at the point where it is handed in, before it is stored.

The adapter keeps its own reference to whatever list `setData` receives and indexes into it in `onBindDataViewHolder`. Nothing checks the contents. If the list holds a null `Message`, `setData` accepts it and `getDataCount` counts it. The failure only comes later, when `message.getDate()` throws a NullPointerException inside a RecyclerView layout pass. By then the stack trace points at binding, not at the activity that handed over the list. The activity passes its `trends` list straight through, so the activity is where a bad list would come from.

Binding also casts the holder blindly. A holder of another type produces a ClassCastException that says nothing about which position was involved. A position outside the list produces either an IndexOutOfBoundsException from `messages.get(position)` or a NullPointerException if `messages` is still null. Neither message mentions the adapter's own count. The view holder has the same weakness. `findViewById` quietly returns null when the row layout lacks an id. For the content view, the first sign of trouble is an anonymous NullPointerException from `setMovementMethod` in the constructor. For the date view, it only shows up on the first bind.

I want each of these to fail early, with a sentence that names the problem. In `setData` I scan the list for null entries before anything is handed to `setListData` or stored in `messages`. A bad call then leaves the adapter exactly as it was, and it throws an IllegalArgumentException with the offending index. A null list stays legal, because `getDataCount` already treats it as zero rows and existing callers may rely on that. I considered checking only at bind time. That keeps the failure far from its cause, so the bind-time checks cover holder type and position range instead.

In `onBindDataViewHolder` the holder type is checked first, with an IllegalArgumentException naming the position and the actual class, or "null". Then the position is checked against the list. Out of range, or no list at all, gives an IllegalStateException that reports the position and `getDataCount()`. The existing cast and `messages.get(position)` remain, but they are now reached only with valid input.

For the view holder, I add a small static helper that looks up an id and checks the result against the expected class. It throws an IllegalStateException naming the missing or mistyped view. I apply it only to the date and content views, because those are the ones binding uses. `headImage` is never touched in binding, so a layout without it works today. Requiring it would break that, so its lookup stays a plain `findViewById`.

A caller would notice that these failures now surface as IllegalArgumentException or IllegalStateException with descriptive messages, instead of NullPointerException, ClassCastException or IndexOutOfBoundsException. The null-entry case also moves from bind time to the `setData` call. Valid input behaves exactly as before. The list is stored by reference, `setListData` gets the same arguments, and `notifyDataSetChanged` still follows. The activity test that expects one row after loading one message is unaffected.

Take a list of two messages whose second entry is null. Today `setData` accepts it, `getDataCount` returns 2, and binding position 1 throws a NullPointerException at `getDate()`. With the change, `setData` throws "Message list contains a null entry at index 1", and `messages` keeps its previous value. Binding position 3 against a one-element list currently throws IndexOutOfBoundsException. Now it reports "No message to bind at position 3; adapter holds 1 message(s)".

Tests should pin down four cases. The null-entry rejection, including that the previous count survives the failed call. The out-of-range message. The holder-type message when a plain RecyclerView.ViewHolder is passed. And that a null list is still accepted and counts as zero.

@@ -40,6 +40,15 @@
     }
 
     public void setData(List<Message> list, boolean clearExistingData, boolean hasMore, boolean showHint) {
+        // Reject null entries here, before anything is stored, so the failure points at the caller
+        // instead of surfacing later during a layout pass. A null list stays valid and counts as zero.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Message list contains a null entry at index " + i);
+                }
+            }
+        }
         // The base class receives hasMore and showHint with 0 as the last argument, while this
         // adapter keeps its own copy of the list for binding.
         super.setListData(list, hasMore, showHint, 0);
@@ -61,6 +70,14 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MessageDetailViewHolder)) {
+            throw new IllegalArgumentException("Expected a MessageDetailViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (messages == null || position < 0 || position >= messages.size()) {
+            throw new IllegalStateException("No message to bind at position " + position
+                    + "; adapter holds " + getDataCount() + " message(s)");
+        }
         Message message = messages.get(position);
         MessageDetailViewHolder messageHolder = (MessageDetailViewHolder) holder;
 
@@ -76,13 +93,27 @@
 
         public MessageDetailViewHolder(View view) {
             super(view);
-            dateText = (TextView) view.findViewById(R.id.item_message_detail_date);
-            contentText = (TextView) view.findViewById(R.id.item_message_detail_content);
+            dateText = (TextView) requireView(view, R.id.item_message_detail_date,
+                    "item_message_detail_date", TextView.class);
+            contentText = (TextView) requireView(view, R.id.item_message_detail_content,
+                    "item_message_detail_content", TextView.class);
             headImage = (ImageView) view.findViewById(R.id.item_message_detail_headimg);
 
             // Set once per holder, so links inside the message content respond to taps without
             // redoing this on every bind.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        private static View requireView(View root, int id, String name, Class<? extends View> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Message detail row layout is missing the view " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Message detail row view " + name + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return found;
+        }
     }
 }
